Tapping "get code" unlocks the login button and starts the 60-second countdown before the server has answered. When the code request fails, because of a network error, an empty body or an error code, the user still has to wait the full minute before retrying. Login is also allowed to proceed as if a code had been sent. A failed request should leave the user free to retry at once, and login should stay blocked until a code has really been sent.

Right now the get_code branch of onViewClicked sets getCodebln to true, calls requestCheckCode and then starts downTimer, all in the same tap. requestCheckCode only enqueues the call, and its callbacks never touch either the flag or the timer. They show the server message on success and on an error code, or "请求失败" on a null body or an onFailure. The flag's own comment admits it is set "whatever the outcome of the code request". So a failed request has two effects. checkInput stops showing "请先获取验证码" and lets a login attempt through. The countdown also keeps codeTimerRunning true, so get_code ignores taps until onFinish runs about 60 seconds later.

I move the decision into the callback. The click branch still starts downTimer straight away, so the user gets immediate feedback and a double tap cannot send two requests. It no longer sets getCodebln. Only the branch where UrlPath.CODE equals the response code sets the flag. The other three outcomes call a small helper: the error code, the null body and onFailure. The helper cancels downTimer and restores what onFinish would have restored. That means codeTimerRunning goes back to false, the link turns blue and the text reads "重新发送". I need it because CountDownTimer.cancel does not invoke onFinish. Starting the timer only after a successful response would also work, but it leaves the button idle and tappable while the request is in flight. Cancelling on failure keeps today's behaviour for the normal case.

The flag is never reset to false. A code that was sent successfully earlier stays valid even if a later retry fails, so login remains unlocked in that case. The retrofit callbacks run on the main thread after the tap handler returns, so downTimer.start() has always run before the helper can cancel it. That ordering means there is no race in which a cancel comes first and a start follows. The comments on the field, on the click branch and at the top of requestCheckCode all describe the old unconditional behaviour, and I rewrite them to match. The request payload, the toasts, the timer length and the onFinish text all stay as they are.

Take phone 13800000000 with a server reply whose code differs from UrlPath.CODE. Today getCodebln is already true, the link counts down as "59s后重新获取" and so on, and entering 1234 sends a login request. After the change, the server message is toasted, the link shows "重新发送" in blue at once, and tapping login with 1234 shows "请先获取验证码". With a successful reply, both versions behave the same: the countdown runs and login proceeds.

A test should pin down three things. After an onFailure or a null body, getCodebln is still false and codeTimerRunning is false. After a success, the flag is true and the countdown is running. After a success followed by a failed retry, the flag stays true.

@@ -92,8 +92,8 @@
      */
     private boolean codeTimerRunning = false;
     /**
-     * Becomes true on the first accepted get_code tap and is never reset here; checkInput refuses
-     * to log in until it is true, whatever the outcome of the code request.
+     * Becomes true once the server confirms a code request and is never reset here; checkInput
+     * refuses to log in until it is true, so a failed request does not unlock login.
      */
     private boolean getCodebln = false;
 
@@ -342,9 +342,9 @@
                 break;
             case R.id.get_code:
                 // The request and the countdown start only for a phone accepted by checkPhone and
-                // while no countdown is running; the flag is set before the network call returns.
+                // while no countdown is running; requestCheckCode sets the flag on success and
+                // stops the countdown on any failure.
                 if (checkPhone() && !codeTimerRunning) {
-                    getCodebln = true;
                     requestCheckCode();
                     downTimer.start();
                 }
@@ -573,8 +573,8 @@
      * 获取验证码请求
      */
     private void requestCheckCode() {
-        // Sends the phone text untrimmed; no loading dialog is shown, and the countdown has
-        // already been started by the caller whatever the result.
+        // Sends the phone text untrimmed; no loading dialog is shown. The caller has already
+        // started the countdown; every outcome other than success stops it so the user can retry.
         RequestAgent.getRetrofit(mContext).create(UrlPath.register.class)
                 .postGetCode(inputPhone.getText().toString())
                 .enqueue(new retrofit2.Callback<CodeDataBean>() {
@@ -582,25 +582,41 @@
                     public void onResponse(Call<CodeDataBean> call, Response<CodeDataBean> response) {
                         CodeDataBean codeDataBean = response.body();
                         if (codeDataBean != null) {
-                            // Success and failure both just show the server message when it is not
-                            // null; a null body shows the request-failed toast.
+                            // Both branches show the server message when it is not null; only a
+                            // code equal to UrlPath.CODE marks the code as sent, any other code
+                            // stops the countdown. A null body shows the request-failed toast.
                             if (UrlPath.CODE.equals(codeDataBean.getCode())) {
+                                getCodebln = true;
                                 if (codeDataBean.getMessage() != null)
                                     ToastUtils.showMessage(mContext, codeDataBean.getMessage());
                             } else {
                                 if (codeDataBean.getMessage() != null)
                                     ToastUtils.showMessage(mContext, codeDataBean.getMessage());
+                                resetCodeTimer();
                             }
                         } else {
                             ToastUtils.showMessage(mContext, "请求失败");
+                            resetCodeTimer();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<CodeDataBean> call, Throwable t) {
                         ToastUtils.showMessage(mContext, "请求失败");
+                        resetCodeTimer();
                     }
                 });
+    }
+
+    /**
+     * 验证码请求失败时停止倒计时
+     */
+    private void resetCodeTimer() {
+        // cancel does not call onFinish, so the flag and the link are restored here the same way.
+        downTimer.cancel();
+        codeTimerRunning = false;
+        getCode.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+        getCode.setText("重新发送");
     }
 
     /**
